The AVR filter test mixes three ways of reaching the same things. The RAM row is picked by a bare index 1, with a comment saying it matches the label list, while the USB row is looked up from that list by name. Spinner entries are read into strings by two separate loops. Opening the filter screen and reading the result rows are long blocks written inline in the test body. Adding a second filter case today means copying all of this. The test should read as the user's steps and name filter rows by their attribute label. It must keep every assertion it makes now.

Right now the test does its setup inline. It builds Lista, clears its started activities, clicks the filter button, takes the next started intent and builds Filtra from it. Then it copies the entries of the order-by spinner into a list of labels with a one-line loop. It chooses "RAM" in that spinner. It fetches the RAM row's value spinner with the literal 1 and the USB row's value spinner with labels.indexOf("USB"). Last, it loops over the ListView's children and joins each name with its description. Only the two assertEquals calls on labels and rows, plus the count check, say what is under test. Everything else is plumbing.

The clearest weak point is the pair of row lookups. They express the same idea in two ways. The file header already states the rule: a row index equals the position of that attribute's label in the order-by spinner. The USB lookup follows that rule. The RAM lookup hard-codes its result and needs a comment to explain why 1 is correct. If the label order ever changes, the labels assertion fails first, but a reader still has to check the comment against the list by hand. A lookup by label makes the rule part of the code, so the comment no longer has to carry it.

The second weak point is reading spinner entries. The choose helper walks the spinner with getCount and getItemAtPosition, calling toString on each item to compare with the wanted text. The test body runs the same walk to build labels. A small helper that returns a spinner's entries as a list of strings covers both. In choose, the search then becomes entries(spinner).indexOf(text). indexOf uses equals and returns the first match, which is exactly what the loop does, so the chosen position does not change. The AssertionError carrying "not offered" stays, along with its comment about why failing early helps. The idle of the main looper after setSelection also stays, with its comment.

A row lookup by label builds on that helper. It reads the attributesSpinner entries, takes the index of the label and hands it to the existing valueSpinner(Filtra, int). I keep the int overload and overload by String rather than replacing it. The int version holds the note about rows having to be laid out, and it remains the single place that touches findViewHolderForAdapterPosition. If the label is missing, the new overload throws an AssertionError that names the label. Today, indexOf would give -1, findViewHolderForAdapterPosition(-1) would give null, and the test would die with a NullPointerException that says nothing useful. This mirrors how choose already reports a missing entry.

I also considered passing the labels list into the lookup, since the test already built one. That would make callers carry a list that Filtra can provide by itself, and a second test would have to rebuild it anyway. Reading the spinner each time costs one short walk over sixteen entries, which is trivial here.

Opening Filtra through Lista's filter button is the part a second test would most likely copy whole, so it moves into its own helper that returns the built activity. The comment on clearNextStartedActivities goes with it unchanged, because its reasoning is still the same. The result-row reading becomes a helper that takes the ListView and returns the joined "name description" strings in child order. It keeps the text1 and desc_text lookups and the single space between them, so the strings compared against "ATmega32U4 (2.5 kB)" and "ATxmega128A1U (8 kB)" are built the same way.

Order of operations inside the test stays as it is. The result rows are still read after idleUntil sees the count starting with "2 " and after waitForList returns. The count text is still asserted before the rows. The labels assertion now compares the expected list against entries(orderBy) directly. It is the same comparison, without the intermediate variable.

Two examples. For valueSpinner(filtra, "RAM"), the entries are "CPU", "RAM", "Program memory" and so on. indexOf gives 1, so the lookup reaches the same row that the literal 1 reaches today. For "USB" it gives 10, as labels.indexOf("USB") does now. For a label not offered, such as "Flash", the present style would hand -1 to findViewHolderForAdapterPosition and fail with a null dereference. The new lookup fails with "Flash has no filter row". In choose with text "2" on the RAM value spinner, the loop and entries(spinner).indexOf("2") both land on the first entry equal to "2".

Some comments need rewording. The one saying "Row 1 is RAM, matching its index in labels" would be false once no literal 1 or labels variable exists, so it now says only what the value "2" keeps. The one saying "USB is at index 10 in labels" goes the same way. The file header's statement about row indices remains true, and the lookup now depends on it. Nothing outside this class calls these private helpers, and no new imports are needed, since List, ArrayList, ListView and TextView are already imported.

What the test pins down stays the same: the sixteen order-by labels in order, the count line "2 microcontrollers, sorted by RAM", and the two result rows in ascending RAM order. The change only makes the filter row used for each attribute follow from its label, which is what the screen itself guarantees.

@@ -40,20 +40,23 @@
 @Config(qualifiers = "h3000dp")
 public class AvrFilterTest {
 
+    /** Lists the entries of a spinner as the text the user reads in its drop-down. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i).toString());
+        return entries;
+    }
+
     /** Picks the entry shown as text, as a user does in the spinner's drop-down, and lets the screen react. */
     private static void choose(Filtra filtra, Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
-                // Selection listeners run on the main looper, so it is idled before returning.
-                // That way the filter has already reacted when the next choice is made.
-                spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        int i = entries(spinner).indexOf(text);
         // Failing here names the missing text, so a changed spinner list shows up as that text
         // rather than as a wrong count later.
-        throw new AssertionError(text + " not offered");
+        if (i < 0) throw new AssertionError(text + " not offered");
+        // Selection listeners run on the main looper, so it is idled before returning.
+        // That way the filter has already reacted when the next choice is made.
+        spinner.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Spinner valueSpinner(Filtra filtra, int row) {
@@ -63,41 +66,59 @@
         return filters.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.filt_spinner);
     }
 
-    @Test
-    public void avrFilterSetNarrowsByRamAndUsb() {
+    /**
+     * Finds the value spinner of an attribute's filter row. The row index is the position of the
+     * attribute's label in the "order by" spinner.
+     */
+    private static Spinner valueSpinner(Filtra filtra, String label) {
+        Spinner orderBy = filtra.findViewById(R.id.attributesSpinner);
+        int row = entries(orderBy).indexOf(label);
+        if (row < 0) throw new AssertionError(label + " has no filter row");
+        return valueSpinner(filtra, row);
+    }
+
+    /** Opens Filtra the way a user does, through the filter button on Lista. */
+    private static Filtra openFiltra() {
         Lista lista = Robolectric.buildActivity(Lista.class).setup().get();
         // Clears anything Lista launched at start, so the next started activity is the Filtra
         // intent from the filter button.
         shadowOf(lista).clearNextStartedActivities();
         lista.findViewById(R.id.fab_filter).performClick();
         Intent open = shadowOf(lista).getNextStartedActivity();
-        Filtra filtra = Robolectric.buildActivity(Filtra.class, open).setup().get();
+        return Robolectric.buildActivity(Filtra.class, open).setup().get();
+    }
+
+    /** Reads each shown result row as its name followed by its description. */
+    private static List<String> resultRows(ListView results) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            rows.add(((TextView) results.getChildAt(i).findViewById(R.id.text1)).getText() + " "
+                    + ((TextView) results.getChildAt(i).findViewById(R.id.desc_text)).getText());
+        }
+        return rows;
+    }
+
+    @Test
+    public void avrFilterSetNarrowsByRamAndUsb() {
+        Filtra filtra = openFiltra();
 
         Spinner orderBy = filtra.findViewById(R.id.attributesSpinner);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < orderBy.getCount(); i++) labels.add(orderBy.getItemAtPosition(i).toString());
         assertEquals(Arrays.asList("CPU", "RAM", "Program memory", "EEPROM", "Pin count", "ADC channels",
                 "DAC channels", "Comparators", "Timers", "UART", "USB", "Low-power mode", "CAN",
-                "Internal oscillator", "Max frequency", "Packages"), labels);
+                "Internal oscillator", "Max frequency", "Packages"), entries(orderBy));
 
         // RAM (kB) above 2 and a USB device interface, listed by RAM
         choose(filtra, orderBy, "RAM");
-        // Row 1 is RAM, matching its index in labels. The value "2" keeps devices with more than 2
-        // kB.
-        choose(filtra, valueSpinner(filtra, 1), "2");
-        // USB is at index 10 in labels, so this sets row 10 to "Device".
-        choose(filtra, valueSpinner(filtra, labels.indexOf("USB")), "Device");
+        // The value "2" in the RAM row keeps devices with more than 2 kB.
+        choose(filtra, valueSpinner(filtra, "RAM"), "2");
+        // The USB row is set to "Device".
+        choose(filtra, valueSpinner(filtra, "USB"), "Device");
 
         TextView count = filtra.findViewById(R.id.elemCount);
         // The count text updates once the query finishes. It starts with "2 " when both filters
         // apply.
         ListaStartTest.idleUntil(() -> count.getText().toString().startsWith("2 "));
-        ListView results = ListaStartTest.waitForList(filtra);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            rows.add(((TextView) results.getChildAt(i).findViewById(R.id.text1)).getText() + " "
-                    + ((TextView) results.getChildAt(i).findViewById(R.id.desc_text)).getText());
-        }
+        List<String> rows = resultRows(ListaStartTest.waitForList(filtra));
         assertEquals("2 microcontrollers, sorted by RAM", count.getText().toString());
         // Rows are name plus description. Both matches have over 2 kB RAM and a USB device
         // interface, and they come in ascending RAM order: 2.5 kB, then 8 kB.
